Callers decide whether a reply succeeded by comparing the envelope's code with "200" themselves, each in its own way. Some write getCode().equals("200"), which throws when a reply carries no code. The envelope should answer "did this reply succeed?" itself, safely.

Base is the envelope of every reply. It holds code, message, msg and the parsed result. parse fills code with json.getString("code"), which is null when the reply has no "code" key. The envelope knows nothing about what a code means, so each caller that checks success repeats the test. Some screens write "200".equals(base.getCode()), while others write base.getCode().equals("200"). The second form throws a NullPointerException as soon as a reply, such as an error page that parsed as JSON, lacks the code. The literal "200" is also scattered across the activities and fragments.

I want the envelope to state the convention once: a public constant for the success code and an instance method isSuccess() that compares against it null-safely. I keep getCode() exactly as it is, because callers compare and display it and their current lines must compile and behave the same. I considered normalising code inside parse, for example defaulting a missing code to an empty string. That would change what getCode() returns today, and some caller may rely on null, so I leave parse alone and keep the new check purely additive. The class comment gets one line that names the rule, so a reader of the envelope sees how success is decided.

Examples. For {"code":"200","result":{}}, getCode() is "200" today and isSuccess() is true. For {"code":"500","message":"x"}, isSuccess() is false. For {"message":"x"} with no code, getCode() is null. A caller writing getCode().equals("200") throws today, while isSuccess() returns false. For a numeric {"code":200}, fastjson's getString probably yields "200", so isSuccess() is true. A test should check those cases.

No existing line changes meaning. Callers can move to isSuccess() at their own pace, and the unsafe getCode().equals("200") sites are the first candidates, though migrating them is outside this class.

@@ -13,8 +13,14 @@
 /**
  * The envelope of every reply: {"code":"200","message":"…","msg":"…","result":…}.
  * An array result goes to getListData() and leaves getResult() null.
+ * A reply succeeded when its code is "200"; see isSuccess().
  */
 public class Base<T> {
+    /**
+     * The code of a successful reply.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     /**
      * Fills models by field name, as Gson does (private fields, no setters needed).
      */
@@ -69,6 +75,14 @@
         return code;
     }
 
+    /**
+     * Whether the reply succeeded, i.e. its code is "200". False when the reply has no code,
+     * where getCode().equals("200") would throw.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
